Column declarations for HSQLDB lose the declared length for most sized types. Only type code -9 gets one; an ordinary VARCHAR column (12), a VARBINARY column (-3) or a BINARY column (-2) is declared by bare type name, so the limit set on the column never reaches the database. These columns should be declared with their length. When a VARCHAR or VARBINARY column has no positive length, it should get the same maximum that -9 gets today; a BINARY column without one should stay bare. Declarations for every other type, and plain type names, must not change.

getColumnType starts from whatever getTypeName returns and puts a length behind it only when the column's type code is exactly -9. Every other code falls past that condition, so a column's getLength is never read for it. That is right for types such as BIGINT or TIMESTAMP, where a length means nothing, but it is wrong for the other types whose size is part of the declaration. The JDBC code 12 is the usual VARCHAR, -3 is VARBINARY and -2 is BINARY, and all three lose their length without any sign that something is missing.

The consequence depends on the HSQLDB version and its settings. As far as I know, recent versions expect a length on variable-length types and probably refuse a bare VARCHAR or VARBINARY in a table definition, unless size enforcement is relaxed. A bare BINARY is worse in a quiet way, because the SQL standard reads it as a length of one. Even where a bare name is accepted, the limit that the column definition carries is not enforced by the database.

Take a column with type 12 and length 200. Under the present condition the comparison with -9 fails and the result is just VARCHAR_IGNORECASE. With the new condition it becomes VARCHAR_IGNORECASE(200), which is what the same column already gets when its type is -9. A column with type -3 and length 16 goes from VARBINARY to VARBINARY(16) in the same way.

The case without a usable length needs a decision. For -9 the code already falls back to 2147483647 when the length is zero or negative, and I want 12 and -3 to take that same path, since they are also variable-length and the number is only an upper bound. So type 12 with length 0 yields VARCHAR_IGNORECASE(2147483647). BINARY is fixed-length, and there the number would be the actual size of each value, which is absurd at that magnitude. For -2 I therefore write a length only when it is positive, and otherwise leave the bare name as it is today.

I considered putting the length into getTypeName, since that is where codes become names, but it receives only the integer code and has no column to ask. Callers of getTypeName probably also rely on getting a plain name. Extending the condition in getColumnType with more comparisons would work too, yet the BINARY rule makes it a mixed expression that is hard to read. A small private method, declaresLength, that answers whether a column's declaration carries a length keeps the rule in one switch and leaves the existing body that writes the parentheses as it stands.

The long types, -1, -4 and -16, stay without a length: they exist for unbounded content and a bare name is the normal way to declare them. Type 3 needs care as well, because its name already carries precision and scale, and a second pair of parentheses would break it. The default branch of declaresLength covers all of these by answering false, so their declarations come out exactly as before. I also want the comments to say which method includes the length, because that division is easy to miss.

For the rest of the program, NameGenerator returns a new HsqldbDialect and SqlNameMapper creates one as its mapper, both through the no-argument constructor, which I do not touch. What does change is the declaration text for 12, -3 and sized -2 columns. Existing tables are not altered by this method, but if some code compares generated declarations with stored ones, it would see a difference; that still has to be checked.

A test should pin the declared length for -9, 12, -3 and -2 with a positive value, and the 2147483647 fallback for the first three at zero and at a negative length. It should also check that -2 with length 0 gives a bare name, that a DECIMAL or BIGINT column with a positive length gets nothing extra, and that getTypeName for 12 still returns the name alone.

@@ -2,8 +2,8 @@
  * Describes HSQLDB to the name generator: it maps integer column type codes to HSQLDB type names,
  * builds column type declarations, and reports the name length limit, numeric precision and scale,
  * and the error code and SQL state pairs for connection and upgrade failures. getColumnType builds
- * on getTypeName, and errorMessage turns one specific error pair into readable guidance for the
- * user.
+ * on getTypeName and adds the length for sized character and binary types, and errorMessage turns
+ * one specific error pair into readable guidance for the user.
  */
 package com.dravivo;
 
@@ -12,11 +12,15 @@
 public class HsqldbDialect extends NameGenerator {
     public static final int MAX_NAME_LENGTH = 128;
 
+    /**
+     * Returns the type name followed, for sized character and binary types, by the column length in
+     * parentheses. A variable-length column without a positive length gets the largest length.
+     */
     @Override
     public String getColumnType(Column columnDefinition) {
         StringBuilder declarationBuilder = new StringBuilder();
         declarationBuilder.append(this.getTypeName(columnDefinition.getType()));
-        if (columnDefinition.getType() == -9) {
+        if (this.declaresLength(columnDefinition)) {
             declarationBuilder.append('(');
             if (columnDefinition.getLength() > 0) {
                 declarationBuilder.append(columnDefinition.getLength());
@@ -30,6 +34,10 @@
         return declarationBuilder.toString();
     }
 
+    /**
+     * Returns the type name without a column length, which only getColumnType can add. The DECIMAL
+     * name is the exception in that it already carries its precision and scale.
+     */
     @Override
     public String getTypeName(int columnType) {
         String typeName;
@@ -100,6 +108,24 @@
     }
 
     /**
+     * Tells whether the declaration of this column carries a length. The variable-length types
+     * VARCHAR_IGNORECASE (-9 and 12) and VARBINARY (-3) always do. BINARY (-2) is fixed-length, so
+     * the largest length is no sensible fallback and only a positive length is declared.
+     */
+    private boolean declaresLength(Column columnDefinition) {
+        switch (columnDefinition.getType()) {
+            case -9:
+            case -3:
+            case 12:
+                return true;
+            case -2:
+                return columnDefinition.getLength() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the literal 128, the same value as MAX_NAME_LENGTH.
      */
     @Override
